The daily common-info fetch treats its two response sections as one unit. If anything in the sportadvice part throws, for example a begindate that does not parse as a number, the mediafile part is never looked at. The file is neither downloaded nor recorded until a later retry gets past the same point. The reverse does not happen only because sportadvice comes first.

A response that arrives fine but cannot be processed is also invisible to a caller that passed a handler. Only a failed fetch sends it a message.

Each section should be handled on its own, so one section's failure no longer blocks the other. The day should still count as done only when both succeed. A processing failure should reach the handler the same way a failed fetch does.

Today recvTextOnBkExec wraps everything after reading cmdResult.jsonObj in a single try. Inside that try it handles sportadvice first, then mediafile, and last it calls AppConfig.setCompleteTag for "isGetCommonInfo". The one catch writes a LogDAO entry with the text "cmd33获取返回信息出错" and nothing else. Any exception anywhere in that block therefore abandons everything after it. The existing comment says as much: the failure only leaves a LogDAO entry, and the missing tag lets a later call on the same day fetch again.

The coupling is the weakness. The two sections have nothing to do with each other. One stores advice and target stars and may broadcast ACTION_TARGET_CHANGED. The other picks a folder by fileType, checks the path and either calls Cmd04.execute or records the file through BaseDAO.saveCommonString. Yet a Long.parseLong failure on begindate, or a JSONException from a sportadvice value that is not an object, silently cancels the media download for that response. The retry that the missing tag allows fetches the same data and fails at the same point, so a bad sportadvice can block mediafile for the whole day.

The second gap is in onUIExec. It reacts only to !cmdResult.isOk, so a fetch that succeeds at the transport level but blows up in processing never reaches the handler. The service calls execute with a null handler, so there it only matters for the log. Any caller that does pass a handler is told about a lost connection but not about data it could not use. The fixed message the handler gets promises that the target will be fetched again later. A processing failure is exactly that case, because the tag is not set.

My plan keeps the existing blocks where they are and splits the single try into two. The first try covers the sportadvice if block and records sportOk. The second covers the mediafile if block and records mediaOk. Each has its own catch that writes the same LogDAO entry as today, so the log text stays as it is. Only after both tries does the method decide about the day's tag. If both succeeded it calls setCompleteTag, still inside a small try with the same log entry, because today a failure there is caught and logged too. If either failed it sets a new field, processFailed, and leaves the tag unset.

I considered pulling the two sections out into private methods that return a boolean. That reads nicely, but it re-indents every line of both sections, which are the lines that carry the real behaviour. It would also put json.has outside any try unless each method opened its own. Splitting the try in place keeps the section code byte for byte. The change then sits only at the seams, where the control flow actually changes.

processFailed is written on the background thread and read in onUIExec, which by its name probably runs on the UI thread after recvTextOnBkExec has finished. I make the field volatile so the read sees the write without relying on whatever hand-off CmdTemplate uses. I also reset it to false at the start of the isOk branch. Each execute builds a fresh Cmd33, so this costs nothing, and a reused instance cannot report a stale failure.

In onUIExec the condition becomes !cmdResult.isOk || processFailed. I split the logging, though. When the fetch itself failed, cmdResult.msg is the useful text, and it is still logged under ProductInfo.IS_WRITE_LOG exactly as before. When only processing failed, cmdResult.msg probably holds an ordinary success message, and recvTextOnBkExec has already written the real entry. So the IS_WRITE_LOG branch now also requires !cmdResult.isOk. The handler message keeps what=1 and the fixed text. I only widen the comment about what, because "even though the fetch failed" now also covers failed processing.

As an example, take a response whose sportadvice begindate arrives as 2024-05-01 and whose mediafile has fileType "mp3", a plain filename and action "override". Today saveSportAcvice runs, then Long.parseLong throws NumberFormatException. The catch logs once and returns. mediafile is never parsed, Cmd04 is not called and the tag stays unset. With a handler, onUIExec sees isOk and does nothing.

Under the new code saveSportAcvice still runs and the parse still throws, so sportOk is false and one log entry is written. The second try still parses mediafile, sets localPath to AppUtil.MP3_PATH, finds the file inside the folder and calls Cmd04.execute because the action is override. The tag stays unset and processFailed is true, so the handler receives the what=1 message.

When both sections are well formed, nothing changes. The same calls happen in the same order, the tag is set, processFailed stays false and onUIExec does nothing for an OK result. A response with neither key behaves as before too. Both has checks are false, both flags stay true and the tag is set.

Some edge cases change on purpose, and I want them known. If jsonObj were null, json.has would throw inside each try, so there would now be two log entries instead of one. Both has calls stay inside their tries precisely so that this still cannot escape recvTextOnBkExec. A mediafile failure still happens only after sportadvice has had its chance, and a sportadvice failure no longer stops a download. That means Cmd04.execute can now run for responses where it was skipped before. That is the point of the task.

Some things do not change. The order inside the sportadvice block is untouched, so saveSportAcvice still happens before the begindate parse. A failure after the broadcast and before the end of that block still leaves the broadcast sent. The path check through isInsideFolder stays in the media try, so an IOException from getCanonicalPath counts as a media failure, as it effectively did before.

One thing stays as it is: a same-day retry after a partial failure still reruns the section that did succeed. A new target can then be broadcast and its message posted and saved to HealthGuideDAO again. That was already true whenever the tag was not set. Fixing it properly needs per-section state that survives across instances, and that is a different change.

A test should pin down four things. First, an unparseable begindate together with a valid mediafile still leads to the media handling. Second, the day's tag is set only when both sections pass. Third, a response where both pass leaves no failure for onUIExec. Fourth, onUIExec with an OK result after a processing failure sends the handler a message with what 1 and the fixed text, but does not log cmdResult.msg. The existing test, which builds a Cmd33 and calls recvTextOnBkExec, still compiles and behaves the same for well-formed input.

@@ -3,8 +3,10 @@
  * recvTextOnBkExec handles a sportadvice section by saving the advice and the target stars, and on
  * a new target it broadcasts the change and posts the message. It handles a mediafile section by
  * choosing a local folder by file type, checking the resolved path and then either downloading
- * through Cmd04 or recording the file. The day's tag is set only after both sections succeed.
- * onUIExec logs failures and tells the handler.
+ * through Cmd04 or recording the file. Each section is handled on its own, so a failure in one does
+ * not stop the other, and the day's tag is set only after both sections succeed. onUIExec logs
+ * failed fetches and tells the handler both when the fetch failed and when its result could not
+ * be processed.
  */
 package com.talledex.zjjk.cmd.impl;
 
@@ -42,6 +44,8 @@
 	private MediaVo mVo;
 	private SportAdviceVo sVo;
 	private Handler handler;
+	// Set on the background thread when a section or the day's tag fails, read by onUIExec.
+	private volatile boolean processFailed;
 	
 	public static void execute(Handler handler)
 	{
@@ -61,8 +65,12 @@
 	public void recvTextOnBkExec(CmdResult cmdResult) throws Exception {
 		if(cmdResult.isOk){
 			JSONObject json=cmdResult.jsonObj;
-			// Any exception skips setCompleteTag, so a later call on the same day fetches again;
-			// the failure only leaves a LogDAO entry.
+			processFailed = false;
+			// Each section has its own try, so a failure in sportadvice no longer keeps mediafile
+			// from being handled, and the reverse. Any failure still skips setCompleteTag, so a
+			// later call on the same day fetches again; it leaves a LogDAO entry and marks the
+			// result so that onUIExec reports it to the handler.
+			boolean sportOk = true;
 			try {   
 				
 				if(json.has("sportadvice")){
@@ -89,6 +97,13 @@
 					}
 				}
 				
+			} catch (Exception e) {
+				sportOk = false;
+				LogDAO.getInstance().save("33", "cmd33获取返回信息出错");
+			}
+			
+			boolean mediaOk = true;
+			try {
 				if(json.has("mediafile")){
 					mVo = MediaVo.parseJsonObj(json.getJSONObject("mediafile"));
 					// Any type other than pic or mp3 is stored under VIDEO_PATH.
@@ -121,9 +136,20 @@
 					}
 				}
 				
-				AppConfig.setCompleteTag("isGetCommonInfo", AppConfig.CompleteType.DAY);
-			} catch (Exception e) {   
+			} catch (Exception e) {
+				mediaOk = false;
 				LogDAO.getInstance().save("33", "cmd33获取返回信息出错");
+			}
+			
+			if(sportOk && mediaOk){
+				try {
+					AppConfig.setCompleteTag("isGetCommonInfo", AppConfig.CompleteType.DAY);
+				} catch (Exception e) {
+					processFailed = true;
+					LogDAO.getInstance().save("33", "cmd33获取返回信息出错");
+				}
+			}else{
+				processFailed = true;
 			}
 		}
 	}
@@ -140,16 +166,18 @@
 	@Override
 	public void onUIExec(CmdResult cmdResult)
 	{
-		if (!cmdResult.isOk)
+		// A response that arrived but could not be processed is reported like a failed fetch.
+		// recvTextOnBkExec has already logged it, so cmdResult.msg is logged only for the fetch.
+		if (!cmdResult.isOk || processFailed)
 		{
-			if(ProductInfo.IS_WRITE_LOG){
+			if(!cmdResult.isOk && ProductInfo.IS_WRITE_LOG){
 				LogDAO.getInstance().save("33", cmdResult.msg);
 			}
 			
 			if(handler!=null){
 				Message m=handler.obtainMessage();
-				// what is 1 here even though the fetch failed, and the message is fixed text
-				// rather than cmdResult.msg.
+				// what is 1 here even though the fetch or its processing failed, and the message
+				// is fixed text rather than cmdResult.msg.
 				m.what=1;
 				m.setData(AppUtil.getStringAsABundle("目标获取不成功，稍候自动获取，请您继续其他操作!", "message"));
 				handler.sendMessage(m);
